Online cover fetching is all or nothing. Once it is on, every cover lookup can go to Discogs, Last.fm, the Cover Art Archive and the online DB, in a fixed sequence, and there is no way to leave one out. Someone who dislikes the images from one service, or does not want to send it requests, can only turn online fetching off entirely.

Let the caller choose which of these services are used, including none. The sequence and the preference rules should stay as they are, and anyone who chooses nothing should get today's behaviour.

Online fetching is controlled today by a single boolean, `fetchImagesOnline`. The method behind it, `fillFromOnlineSources`, takes candidates from the song's own largest artwork and then works through four services written directly into its body: `Discogs`, `LastFM`, `CoverartArchive` and `OnlineDB`. Each is fetched from the plugin manager by its class and handed to `lookupOnline`. Nothing in that stretch consults a setting, so a caller who turns fetching on accepts all four.

The cause is structural. The set of services is not data anywhere; it exists only as four consecutive pieces of nearly identical code. Each asks a service, remembers any answer in `lastArtworkTried`, and accepts it as `artworkToUse` if `isLargeEnough` agrees. The last three are additionally wrapped in a check that `artworkToUse` is still null. To leave one service out, I need either a condition around each piece or a representation of the services that the method can iterate over.

Four booleans next to `fetchImagesOnline`, each with its own accessors, would be the most literal extension. I decide against it because it adds eight methods, keeps the repeated blocks and puts one more condition on each. A set of enum constants says the same thing in one property, and it lets the four blocks collapse into one loop. The repetition is what makes the choice awkward to add, so removing it belongs to this work.

I also consider letting callers pass a list and so decide the sequence. That is more than the need calls for, and it collides with a special rule. Discogs is asked even when the song's own artwork is already large enough, and a large enough Discogs image replaces it. If Discogs could sit third in a caller's list, it is unclear whether it should also override a good result from the service before it. A fixed sequence avoids that question.

So I introduce a public nested enum, `OnlineSource`, whose declaration order is the asking order: `DISCOGS`, `LAST_FM`, `COVERART_ARCHIVE`, `ONLINE_DB`. Each constant carries a small function from `PluginManager` to `UberMusic` that calls `getImplementation` with the same class literal as before. I prefer the function to storing a `Class` object in the constant, because each call keeps the form it has now and I need no assumption about the type bounds of `getImplementation`.

The selection lives in an `EnumSet`, which always iterates in declaration order regardless of how the caller builds the set passed in. That makes the loop's sequence dependable. It also guarantees that Discogs, when enabled, comes first, so a plain `break` is right for the remaining sources: once `artworkToUse` is set and the current source is not `DISCOGS`, no later source can be Discogs either, and stopping is the same as skipping each of the rest.

Take a song that brings no large enough artwork of its own, for which Discogs returns nothing and Last.fm returns a 500 × 500 image. That is 250000 pixels, above the limit of 450 × 450, which is 202500. The present code accepts the Last.fm image and passes over the last two services. The loop with all sources enabled asks Discogs, gets null, asks Last.fm, accepts the image, and breaks when it reaches `COVERART_ARCHIVE`. The outcome and the requests are identical. With only `COVERART_ARCHIVE` and `ONLINE_DB` enabled, neither of the first two services is contacted.

The second case exercises the Discogs rule. Suppose the song's own artwork search yields a 600 × 600 image and Discogs offers one of 500 × 500. Both are large enough, so today the Discogs image replaces the larger one. That may look odd, but it is existing behaviour, and the new loop keeps it by exempting `DISCOGS` from the early exit. If the caller leaves Discogs out, the first source in the loop is another one, the break happens at once, and the 600 × 600 image stays without any request being sent.

Small results need the same care. A 300 × 300 image is 90000 pixels and fails the size check, but it is still stored in `lastArtworkTried`, and the search goes on to the next enabled source. I leave that bookkeeping untouched, so it works the same for each iteration as it does now for each block. An empty selection is legitimate too: the loop body never runs, and whatever the song's own artwork search found is all there is to work with.

Threading matters here because covers can be loaded on the background loader thread while a caller changes the selection from elsewhere. I therefore make the field volatile and never modify the set it refers to. The setter copies its argument into a new `EnumSet`, wraps it as unmodifiable and replaces the reference. The loop's iterator holds on to the set it started with, so a change in the middle of a lookup affects only the next one. Copying also means that a caller who later alters their own set does not silently alter the setting.

In the setter I build the copy with `EnumSet.noneOf` followed by `addAll`. The shorter `EnumSet.copyOf` throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and passing `Collections.emptySet()` is the natural way to select nothing. The getter can return the field directly, since the wrapper is unmodifiable. The default is `EnumSet.allOf`, so a new object starts with every service enabled.

That default protects existing callers. The wiki info code creates its own `SongIcon` and only calls `setFetchImagesOnline(true)`, so it keeps consulting all four services. Another place builds one with a null application just to read the placeholder image. The new field's initialiser uses nothing from the application, so that still works.

One consequence needs stating for callers: changing the selection does not reconsider covers that are already cached, and those caches are shared by all `SongIcon` objects. The setter for `fetchImagesOnline` is a bare assignment that leaves the caches alone, and I follow it, since clearing shared caches from one object's setter would surprise the others. The setter's documentation says so and points to `invalidateCache` for refreshing a song. The header comment and the description of `fillFromOnlineSources` also have to change, because both describe a fixed group of services.

Tests should pin down the default first: all four services enabled, asked in declaration order, stopping after the first large enough image. Next come the Discogs cases, with a large own image replaced when Discogs is enabled and kept when it is not. Then an empty selection should contact no service, a set given in a different order should still be asked in the declared one, and altering the passed set afterwards should leave the getter's result unchanged. Plugin stubs that record their calls are probably enough for all of this.

@@ -5,7 +5,8 @@
  * a soft-reference cache and on a miss runs a picker, either on the calling thread or, when an
  * ImageObserver is given, on one background loader thread that calls the observer when done. The
  * pickers prefer embedded artwork by kind; with online fetching on, fillFromOnlineSources searches
- * the song and several lookup services for an image with more than 450 × 450 pixels.
+ * the song and the lookup services chosen with setOnlineSources for an image with more than
+ * 450 × 450 pixels.
  * stopBackgroundFetching and startBackgroundFetching pause and resume the loader by parking a
  * blocking task in its queue.
  */
@@ -34,11 +35,14 @@
 import java.awt.image.ImageObserver;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
@@ -53,6 +57,26 @@
  */
 public class SongIcon implements CoverImages {
 
+    /**
+     * Online lookup services that can supply artwork, declared in the order they are asked.
+     */
+    public enum OnlineSource {
+        DISCOGS(pluginManager -> pluginManager.getImplementation(Discogs.class)),
+        LAST_FM(pluginManager -> pluginManager.getImplementation(LastFM.class)),
+        COVERART_ARCHIVE(pluginManager -> pluginManager.getImplementation(CoverartArchive.class)),
+        ONLINE_DB(pluginManager -> pluginManager.getImplementation(OnlineDB.class));
+
+        private final Function<PluginManager, UberMusic> implementation;
+
+        OnlineSource(final Function<PluginManager, UberMusic> implementation) {
+            this.implementation = implementation;
+        }
+
+        private UberMusic getImplementation(final PluginManager pluginManager) {
+            return implementation.apply(pluginManager);
+        }
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SongIcon.class);
     
     /**
@@ -127,6 +151,10 @@
     private boolean fetchingStopped = false;
     private boolean fetchImagesOnline;
     /**
+     * Also read on the loader thread. The set is never modified, setOnlineSources replaces it.
+     */
+    private volatile Set<OnlineSource> onlineSources = Collections.unmodifiableSet(EnumSet.allOf(OnlineSource.class));
+    /**
      * Only takes effect on macOS; see pickFrontCover.
      */
     private boolean useFirstImageAsFrontCoverArtwork;
@@ -142,6 +170,29 @@
 
     public void setFetchImagesOnline(final boolean b) {
         this.fetchImagesOnline = b;
+    }
+
+    /**
+     * Returns the sources asked for artwork while online fetching is on; by default all of them.
+     *
+     * @return unmodifiable set, iterated in the order the sources are asked
+     */
+    public Set<OnlineSource> getOnlineSources() {
+        return this.onlineSources;
+    }
+
+    /**
+     * Limits online fetching to the given sources; an empty set leaves only the song's own artwork.
+     * The order of asking is always that of {@link OnlineSource}. Covers already in the caches,
+     * which all SongIcon instances share, are kept; see {@link #invalidateCache(AudioSong)}.
+     *
+     * @param sources sources to ask
+     */
+    public void setOnlineSources(final Set<OnlineSource> sources) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet
+        final Set<OnlineSource> copy = EnumSet.noneOf(OnlineSource.class);
+        copy.addAll(sources);
+        this.onlineSources = Collections.unmodifiableSet(copy);
     }
 
     public boolean isUseFirstImageAsFrontCoverArtwork() {
@@ -459,8 +510,8 @@
 
     /**
      * Input of more than 450 × 450 pixels is returned unchanged; otherwise candidates come from
-     * the song's own largest artwork of the kind, then Discogs, then Last.fm, Cover Art Archive
-     * and OnlineDB, the last three only while nothing large enough has been found.
+     * the song's own largest artwork of the kind, then from the enabled online sources in the
+     * order of OnlineSource, all but Discogs only while nothing large enough has been found.
      */
     private AudioArtwork fillFromOnlineSources(final AudioSong song,
                                                final AudioArtwork artworkToUseParam,
@@ -482,40 +533,13 @@
                     artworkToUse = otherArtwork;
                 }
             }
-            // maybe Discogs knows...
+            // maybe one of the enabled online sources knows...
             final PluginManager pluginManager = getApplication().getPluginManager();
-            // Discogs is asked even when the song's own artwork was large enough, and a large
-            // enough Discogs result replaces it.
-            otherArtwork = lookupOnline(song, kind, pluginManager.getImplementation(Discogs.class));
-            if (otherArtwork != null) {
-                lastArtworkTried = otherArtwork;
-                if (isLargeEnough(otherArtwork)) {
-                    artworkToUse = otherArtwork;
-                }
-            }
-            // ok, still nothing? maybe Last.fm knows...
-            if (artworkToUse == null) {
-                otherArtwork = lookupOnline(song, kind, pluginManager.getImplementation(LastFM.class));
-                if (otherArtwork != null) {
-                    lastArtworkTried = otherArtwork;
-                    if (isLargeEnough(otherArtwork)) {
-                        artworkToUse = otherArtwork;
-                    }
-                }
-            }
-            // ok, still nothing? maybe Coverart Archive knows...
-            if (artworkToUse == null) {
-                otherArtwork = lookupOnline(song, kind, pluginManager.getImplementation(CoverartArchive.class));
-                if (otherArtwork != null) {
-                    lastArtworkTried = otherArtwork;
-                    if (isLargeEnough(otherArtwork)) {
-                        artworkToUse = otherArtwork;
-                    }
-                }
-            }
-            // ok, still nothing? maybe online DB knows...
-            if (artworkToUse == null) {
-                otherArtwork = lookupOnline(song, kind, pluginManager.getImplementation(OnlineDB.class));
+            for (final OnlineSource source : onlineSources) {
+                // Discogs, always first if enabled, is asked even when the song's own artwork was
+                // large enough, and a large enough Discogs result replaces it.
+                if (artworkToUse != null && source != OnlineSource.DISCOGS) break;
+                otherArtwork = lookupOnline(song, kind, source.getImplementation(pluginManager));
                 if (otherArtwork != null) {
                     lastArtworkTried = otherArtwork;
                     if (isLargeEnough(otherArtwork)) {
